The header fills its cover titles, joined middle title and description with the same eleven-line block in both update methods. The only difference is which bean getters feed it. Any change to how titles or descriptions are shown has to be made twice and can drift. Both paths should share one definition, and what the header displays must stay exactly the same.

Today updateHead and updateHeadHeader each do the same steps. They set the cover title and tiny title, then set the middle title to the two strings joined with no separator. Then they check the brief description: if TextUtils.isEmpty reports it empty, the description view is set to GONE, otherwise its text is set. The only real difference is the source: TeacherRecommendBean's getTitle, getTiny_title and getBrief_desc in one method, and ExerciseDetailHead's getBig_title, getSmall_title and getBrief_desc in the other. The updateHead copy also calls getBrief_desc a second time instead of reusing the briefDes it just read.

I want one private helper that takes the title, tiny title and description as plain strings and does those steps. Both update methods then pass their own getters. I prefer this to a shared interface over the two beans, because those types live elsewhere and are probably used for parsing server data, so touching them is out of scope. The correct-rate code is also repeated, but the two copies really behave differently: updateHead clamps the done count to 1 and shows 0%, while updateHeadHeader shows the "no rate" string. Folding them together would hide that difference, so I leave them alone.

Behaviour has to stay identical, including a quirk: an empty description sets GONE, and a later non-empty one only sets text and never restores VISIBLE. The helper keeps that as it is. Reading getBrief_desc once instead of twice in updateHead is safe, since it is probably a plain getter. The getters probably return String, and that still has to be checked, because the helper's parameters are typed String. The comments about the joined title and the hidden description move into the helper so they stay true. A test should pin down the result for titles "Math" and "Vol.1" with description "" for both beans.

For example, with title "Math", tiny title "Vol.1" and description "", both methods currently show "Math", "Vol.1" and "MathVol.1" and hide the description. With the helper they show exactly the same. With description "Easy", both set the description text to "Easy", before and after.

@@ -98,19 +98,7 @@
         }
 
         TeacherRecommendBean exerciseBookBean = exerciseSection.t;
-        tvBookCoverTitle.setText(exerciseBookBean.getTitle());
-        tvBookCoverTinyTitle.setText(exerciseBookBean.getTiny_title());
-        // The middle title joins the two cover strings with no separator, so "Math" and "Vol.1"
-        // appear as "MathVol.1".
-        String currentBookName = exerciseBookBean.getTitle() + exerciseBookBean.getTiny_title();
-        tvBookTitle.setText(currentBookName);
-        //当描述为空时 隐藏
-        String briefDes = exerciseBookBean.getBrief_desc();
-        if (TextUtils.isEmpty(briefDes)) {
-            tvBookDescribe.setVisibility(View.GONE);
-        } else {
-            tvBookDescribe.setText(exerciseBookBean.getBrief_desc());
-        }
+        bindTitles(exerciseBookBean.getTitle(), exerciseBookBean.getTiny_title(), exerciseBookBean.getBrief_desc());
         int doneCount = exerciseBookBean.getDone_count();
         int totalNum = exerciseBookBean.getTotal_count();
         // The finished label is formatted with the raw done count, before the clamp below changes
@@ -154,6 +142,24 @@
     }
 
 
+    /**
+     * Fills the cover titles, the joined middle title and the description for both update
+     * methods.
+     */
+    private void bindTitles(String title, String tinyTitle, String briefDes) {
+        tvBookCoverTitle.setText(title);
+        tvBookCoverTinyTitle.setText(tinyTitle);
+        // The middle title joins the two cover strings with no separator, so "Math" and "Vol.1"
+        // appear as "MathVol.1".
+        tvBookTitle.setText(title + tinyTitle);
+        //当描述为空时 隐藏
+        if (TextUtils.isEmpty(briefDes)) {
+            tvBookDescribe.setVisibility(View.GONE);
+        } else {
+            tvBookDescribe.setText(briefDes);
+        }
+    }
+
     public void updateHeadHeader(ExerciseDetailHead practiceMsg) {
         //题库封面颜色
         int imagePosition = practiceMsg.getPractice_cover_color();
@@ -162,19 +168,8 @@
             // twelve images with a modulo, so an index of 14 selects workbook_number_2.
             rlBookCover.setBackgroundResource(images[imagePosition % images.length]);
         }
-        //大标题： 小标题：
-        tvBookCoverTitle.setText(practiceMsg.getBig_title());
-        tvBookCoverTinyTitle.setText(practiceMsg.getSmall_title());
-        //中间 : 读取题库：
-        String currentBookName = practiceMsg.getBig_title() + practiceMsg.getSmall_title();
-        tvBookTitle.setText(currentBookName);
-        //当描述为空时 隐藏
-        String briefDes = practiceMsg.getBrief_desc();
-        if (TextUtils.isEmpty(briefDes)) {
-            tvBookDescribe.setVisibility(View.GONE);
-        } else {
-            tvBookDescribe.setText(briefDes);
-        }
+        //大标题： 小标题： 描述
+        bindTitles(practiceMsg.getBig_title(), practiceMsg.getSmall_title(), practiceMsg.getBrief_desc());
         //已做题数
         tvExerciseFinished.setText(mContext.getString(R.string.main_current_total, practiceMsg.getDone_count(), practiceMsg
                 .getTotal_number()));
